The question search can show results for the wrong keyword. If someone searches for one word and then quickly for another, a slow answer to the first search still reaches the view and can land after, or be mixed with, the results they actually want. Results of a keyword that has since been replaced must no longer be delivered, while several pages of the same keyword must all still arrive. Also, asking the presenter to load its data does nothing today. It should repeat the latest search request if that request has not produced a result yet, so a failed search can be reloaded, and never deliver one request's result twice.

getSearchQuestionList sends each call straight to api.searchQuestionList and hands whatever comes back to view.showViewContent and view.getQuestionListSuccess. Nothing in success looks at which keyword the answer belongs to, and nothing is remembered between calls. The stream is bound to the lifecycle, but that only ends requests when the screen goes away, not when the user types a different word. Two searches in flight therefore race, and the view gets the answers in arrival order.

Take a search for "moss", page 1, size 20, followed by "fern", page 1, size 20, where the "fern" answer comes back first. Today the view receives the fern list and then the moss list, so the screen ends up with moss results under a fern query, or with both if the view appends. With the new lines, moss carries search id 0 and fern carries 1. When the moss answer arrives, its id differs from that of latestRequest, success returns early, and the view only ever sees fern.

The simplest rule would be to accept only the most recent request, but that breaks paging. If page 2 and page 3 of "moss" are both on their way, page 2 would be thrown away and the list would have a hole. So the id belongs to the search and not to the request: it stays the same while the keyword stays the same and goes up by one when the keyword changes. Comparing keywords directly in success would nearly do, but moss, fern, moss again would let the very first moss answer through beside the new one. With ids 0, 1 and 2 that first answer is dropped too.

Cancelling the older stream is the other obvious route. It would save a little work, but it means adding subscription handling to a chain whose types are inferred through several compose steps, and I don't need it for correct results. A check at the top of success is small and sits exactly where the harm happens. The cost is that a superseded request which fails still goes through whatever RxDialogObserver does with failures. Only success is overridden here, so I leave that behaviour alone.

The empty getData is the second half of the same gap. The presenter cannot repeat a search because it keeps no trace of one. Once the latest request is held for the staleness check, repeating it costs almost nothing. The base status classes probably call getData when the user asks for a reload from an error state; that still has to be checked, but an empty body is of no use to any caller in either case.

Repeating blindly would be wrong, though. If page 3 has already been delivered, loading it again would hand the view the same rows twice. That is why the request carries an answered flag, set just before its result is passed on. getData does nothing when there is no request yet, and nothing when the latest one is answered, so a call before the first search or after a good result behaves as it does now. If getData is called while the first attempt is merely slow, both attempts share one QuestionRequest object; the first answer sets the flag and the second is ignored.

There is a limit I accept: only the latest request is repeated. If pages 2 and 3 are both outstanding and both fail, getData brings back page 3 only. Keeping a queue of failed pages would need to know how the view assembles its list, and that is not this presenter's business. A caller that explicitly asks for the same keyword and page again still gets a fresh request and its own result, as today.

The signature of getSearchQuestionList stays as it is, and SearchQuestionFragment, which builds the presenter with just a context, needs no change. The arguments to the api call keep their order and the fixed leading 2. The comment saying the content view is shown on every success would become untrue, so it has to speak of accepted results. Objects.equals keeps a null keyword from throwing in the new comparison. I also expect success to run on the main thread because of toMain, so the plain fields need no locking.

Tests should use a fake api whose answers can be released by hand. They should pin that moss released after fern never reaches the view, that pages 2 and 3 of one keyword both arrive in either order, and that the first answer in a moss, fern, moss sequence is dropped. For getData they should cover no request before any search, one repeat with the same keyword, page and size after a failure, no request after a success, and a single delivery when the original and the repeat both answer.

@@ -3,7 +3,8 @@
  * to the view after switching it to its content state. The request goes through flatMap with
  * RxBasicsFunc1, then RxSchedulersHelper.toMain() and a lifecycle binding, before
  * RxDialogObserver's success fires. The class also holds type and cateId values that callers can
- * set and read back.
+ * set and read back. The latest request is remembered: answers to a keyword that has since been
+ * replaced are dropped, and getData repeats the latest request while it has no result.
  */
 package com.zenroza.biosphere.presenter.search;
 
@@ -18,6 +19,8 @@
 import com.zenroza.biosphere.bean.search.SearchQuestionListBean;
 import com.zenroza.biosphere.contract.search.SearchQuestionContract;
 
+import java.util.Objects;
+
 public class SearchQuestionPresenter extends StatusPresenter<SearchQuestionContract.View> implements SearchQuestionContract.QuestionPresenter {
 
     private final Api api;
@@ -27,6 +30,11 @@
      */
     private Integer type =0;
     private Integer cateId =0;
+
+    /**
+     * The most recent request, null until the first search.
+     */
+    private QuestionRequest latestRequest;
 
     public SearchQuestionPresenter(BasicsActivity context) {
         super(context);
@@ -51,25 +59,63 @@
 
     @Override
     public void getData() {
-
+        // An answered request is not repeated, the view already has its result.
+        if (latestRequest != null && !latestRequest.answered) {
+            loadQuestions(latestRequest);
+        }
     }
 
     @Override
     public void getSearchQuestionList(String keyword, Integer page, int pageSize) {
+        // All pages of one keyword share a search id; a changed keyword starts the next one.
+        int searchId = 0;
+        if (latestRequest != null) {
+            boolean sameKeyword = Objects.equals(latestRequest.keyword, keyword);
+            searchId = sameKeyword ? latestRequest.searchId : latestRequest.searchId + 1;
+        }
+        latestRequest = new QuestionRequest(searchId, keyword, page, pageSize);
+        loadQuestions(latestRequest);
+    }
+
+    private void loadQuestions(final QuestionRequest request) {
         // The leading 2 is fixed for this class; keyword and page are forwarded unchanged, and
         // pageSize is an int so it can never be null.
-        api.searchQuestionList(2,keyword,page,pageSize)
+        api.searchQuestionList(2,request.keyword,request.page,request.pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<SearchQuestionListBean>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<SearchQuestionListBean> value) {
-                        // The content view is shown on every success before the list is delivered,
-                        // even if the list is empty.
+                        // Drop results of a replaced keyword and second answers to one request.
+                        if (request.answered || request.searchId != latestRequest.searchId) {
+                            return;
+                        }
+                        request.answered = true;
+                        // The content view is shown for every accepted result before the list is
+                        // delivered, even if the list is empty.
                         view.showViewContent();
                         view.getQuestionListSuccess(value.getData());
                     }
                 });
     }
+
+    /**
+     * One requested page, together with the search it belongs to.
+     */
+    private static class QuestionRequest {
+
+        private final int searchId;
+        private final String keyword;
+        private final Integer page;
+        private final int pageSize;
+        private boolean answered;
+
+        QuestionRequest(int searchId, String keyword, Integer page, int pageSize) {
+            this.searchId = searchId;
+            this.keyword = keyword;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
